A compare expression whose left value belongs to a rule node is compiled as if it were unattached. Its fetch node always reads the source graph and points at itself. This is so even when that rule node is already bound to an automaton node, possibly in the target graph. Such compares should fetch from the bound node and its graph. Compares with no left node, or an unbound one, should behave as today.

Today insertCompareExpression creates a FETCH_FOR_COMPARE node with the left value as content and fixes its graph to GraphStore.SOURCE. It then tests expression.getNodeLeft() == -1, but both branches call setInc(nextState, nextState). Whether or not the compare names a left rule node, the fetch node is anchored to nothing but itself. The method also receives nodeMapping, which is shared across the whole insertion, and never reads it. The identical branches, and a mapping that is passed in but never used, show the gap: the information needed to tie the fetch to an already matched node is there, and the code drops it.

Elsewhere in this class, inc means "the automaton node this one hangs off". In insertPartFrom a new node gets setInc(newNode, nodeMapping.get(currentRuleNode)), and its graph is copied from that mapped node via m_automaton.getGraph. I want the compare fetch to follow the same convention. If the left rule node is mapped, inc becomes the mapped automaton node and the graph becomes that node's graph. Otherwise the old behaviour stays: inc is the node itself and the graph is SOURCE. I prefer this to a choice by graphID, as insertExistsExpression does. A both-sides node on a left-side insert is bound in TARGET, so the side being compiled does not reliably say which graph holds the value. The bound node's own graph does. The runtime probably already resolves inc as an anchor node for compare fetches, as it does for binds. That still has to be checked, but the self-inc case stays byte for byte the same.

The edge cases are few. getNodeLeft() of -1 never looks up the mapping, so that path is unchanged. A left node that is not yet mapped, perhaps because buildList3 ordered the compare before the content that binds it, gives null from nodeMapping and falls back to the old behaviour rather than throwing. The DO_COMPARE node, its inc of 0 or -1, the edge between the two nodes, and the in-place move of state.state all stay as they are. covered is still untouched. The method's javadoc says the left value is "read from the source graph" and must be corrected. The call site in insertPart ignores the return value and needs nothing.

For example, take a compare with getNodeLeft() 3 and nodeMapping {3→12}, where automaton node 12 has graph TARGET. Today the fetch node gets graph SOURCE and inc equal to its own id. With the new lines it gets graph TARGET and inc 12. A compare with getNodeLeft() -1, or with node 3 absent from the mapping, still gets SOURCE and its own id, as now.

A test should compile a left-side rule whose compare refers to a node bound earlier. It should assert that the FETCH_FOR_COMPARE node's inc equals that node's mapped automaton id and that its graph matches the mapped node's. A second case should use a compare without a left node and confirm self-inc and SOURCE.

@@ -310,9 +310,11 @@
 	}
 
 	/**
-	 * Adds two nodes in a row: a FETCH_FOR_COMPARE node holding the left value, read from the
-	 * source graph, then a DO_COMPARE node holding the right value. It moves state.state to the
-	 * second node in place and leaves covered unchanged.
+	 * Adds two nodes in a row: a FETCH_FOR_COMPARE node holding the left value, then a DO_COMPARE
+	 * node holding the right value. If the left rule node is already bound, the fetch node takes
+	 * the bound automaton node as inc and reads that node's graph; otherwise it takes itself as inc
+	 * and reads the source graph. It moves state.state to the second node in place and leaves
+	 * covered unchanged.
 	 */
 	private State insertCompareExpression(State state, CompareExpression expression, Rule rule,
 			Hashtable<Integer, Integer> nodeMapping, int graphID, GraphStore gStore) {
@@ -320,13 +322,20 @@
 		int nextState = m_automaton.createNode();
 		m_automaton.setContent(nextState, expression.getValueLeft());
 		m_automaton.setOperation(nextState, AutomatonGraph.FETCH_FOR_COMPARE);
-		m_automaton.setGraph(nextState, GraphStore.SOURCE);
-
-		if (expression.getNodeLeft() == -1) {
+
+		// A left value tied to a rule node that is already bound is fetched from that node's
+		// automaton node and graph. A missing (-1) or unbound left node fetches from the source
+		// graph with the fetch node itself as inc.
+		Integer boundLeft = null;
+		if (expression.getNodeLeft() != -1)
+			boundLeft = nodeMapping.get(expression.getNodeLeft());
+
+		if (boundLeft == null) {
+			m_automaton.setGraph(nextState, GraphStore.SOURCE);
 			m_automaton.setInc(nextState, nextState);
 		} else {
-			m_automaton.setInc(nextState, nextState);
-
+			m_automaton.setGraph(nextState, m_automaton.getGraph(boundLeft));
+			m_automaton.setInc(nextState, boundLeft);
 		}
 		m_automaton.createEdge(state.state, nextState);
 
